A solved Kloon terminal is not recorded when its chat line still carries Minecraft formatting codes, because the pattern sees those codes and fails. Colour codes should be ignored so coloured and plain lines both mark the terminal as done and hide its waypoint.

Today onChat only calls strip() on the message before running SOLVED against it, and the comment there says outright that colour codes are not removed. SOLVED is anchored with ^ and $ and captures the colour with \w+. A section sign is neither a word character nor part of the fixed text, so any formatting code breaks the match. Take "§aYou've set the color of this terminal to §cRed§a!". The leading "§a" already defeats the ^You've anchor. Even without it, "§cRed§a" cannot be matched by \w+ followed by "!". The method then returns early, nothing is added to completedKloonTerminals, and the terminal keeps its waypoint.

I want the codes gone before matching, not written into SOLVED itself. Sprinkling optional code groups through the pattern would make it hard to read. It would also put stray characters into the captured colour if a code group sat inside the capture, and that value is compared with each displayName using equalsIgnoreCase. Removing every section sign together with the character after it gives the plain text the pattern was written for. So I add a small FORMATTING pattern next to SOLVED. The codes come out first and strip() runs after that, so spaces that sat between codes and the text are trimmed too. For the example above the cleaned text is "You've set the color of this terminal to Red!", which matches with colour "Red". A message that is already plain passes through unchanged, so callers that hand in clean text see no difference.

The matching "§." covers colour codes, style codes and the reset code alike. It only needs to remove characters that can never be part of the wanted text. A lone section sign at the very end of a message has no following character, so it stays and the line does not match, which is fine. The rest of onChat stays as it is: the profile lookup, the loop over KloonTerminal.values(), and the markDirty call for each matching terminal. The comment above the matcher has to be rewritten, because it currently says codes are kept.

A test should feed onChat the coloured example and the plain one, and both should record the same terminal. A line with a colour name that matches no terminal, or unrelated chat, should still record nothing.

@@ -34,6 +34,11 @@
      * The captured colour is compared with each terminal's display name ignoring case.
      */
     static final Pattern SOLVED = Pattern.compile("^You've set the color of this terminal to (?<colour>\\w+)!$");
+    /**
+     * Minecraft formatting codes, a section sign followed by one character; they are removed before
+     * the solved message is matched.
+     */
+    static final Pattern FORMATTING = Pattern.compile("§.");
     static final String HELMET = "RETRO_ENCABULATING_VISOR";
 
     /**
@@ -57,9 +62,10 @@
     }
 
     public static void onChat(String message) {
-        // Only surrounding spaces are removed here, not colour codes, so the pattern sees the
-        // message as passed in.
-        Matcher matcher = SOLVED.matcher(message.strip());
+        // Formatting codes are removed first and surrounding spaces after, so a coloured chat line
+        // matches the same way as a plain one.
+        String plain = FORMATTING.matcher(message).replaceAll("").strip();
+        Matcher matcher = SOLVED.matcher(plain);
         if (!matcher.matches()) return;
         RiftVillageStorage.ProfileData profile = RiftVillageStorage.profileSpecific();
         // Without profile data, a solved terminal is not recorded anywhere.
